The disk free-space query gives wrong answers on large volumes. The values Windows reports are unsigned 32-bit counts, but they are widened as signed. So any count at or above 2^31 comes back to the caller as a negative number. Callers also have to multiply clusters, sectors per cluster and bytes per sector themselves to get sizes in bytes, and that invites overflow. I want the cluster and sector counts reported as their true non-negative values. I also want a way to ask for a volume's free and total size directly in bytes, with the same error reporting as today.

Today `freeSpaceJD` calls the native `GetDiskFreeSpace` with four one-element int arrays. It copies each result into the caller's long arrays by plain assignment. The comment above those assignments says it outright: each int is sign-extended, so a negative native value stays negative. That is the bug. The numbers Windows hands back for sectors per cluster, bytes per sector, free clusters and total clusters are DWORDs. No such count is ever really negative. A negative long can only come from a count at or above 2^31 that the int type could not hold.

Take a volume where the native total-cluster count is 0xFFFFFFFF. The int array holds -1, and the caller's `totalClusters[0]` becomes -1. With the change it becomes 4294967295. A free-cluster count of 0x80000000 today gives -2147483648, and afterwards it gives 2147483648. Small values such as 8 sectors per cluster or 512 bytes per sector come out the same either way. So only callers that were already getting nonsense will see a difference.

The fix is to mask each int to its low 32 bits when widening. I want that in one small private helper, `toUnsigned`, using `value & 0xFFFFFFFFL`. A cast to long would only repeat the sign extension. The old comment about sign extension becomes false, so I replace it with one that says the values are widened as unsigned. The javadoc on `freeSpaceJD` should also say that the first array receives free clusters, not bytes. Despite its name, `freeSpace` is passed into the `numberOfFreeClusters` slot, and a caller reading only the signature could easily take it for a byte count.

The second half is the byte-size query. Every caller that wants a size in bytes has to multiply three numbers itself. With unsigned 32-bit inputs, that product can overflow a long. Sectors per cluster times bytes per sector alone can reach nearly 2^64. I add `volumeBytesJD(volume, freeBytes, totalBytes)`, built on top of `freeSpaceJD` instead of a second native entry point. A new native declaration would need a matching export in the native library. The existing call already gives everything needed.

The multiplication goes through a private `multiplySaturated` helper. For non-negative inputs it returns 0 if either side is 0. It returns `Long.MAX_VALUE` if `a > Long.MAX_VALUE / b`, and the plain product otherwise. I prefer a clamped result to a wrapped one, because a wrapped result could turn a huge disk into a tiny or negative one, and that is exactly the failure I am removing. With 1000 free clusters, 8 sectors per cluster and 512 bytes per sector, the new method writes 4096000 into `freeBytes[0]`. The inputs are always non-negative now that widening is unsigned, so the division check is enough.

For errors, `volumeBytesJD` behaves like `freeSpaceJD`. It returns whatever `freeSpaceJD` returns: 0 on success, or the native last-error code on failure. It writes index 0 of both arrays in either case, and its javadoc says to check the return value first, the same as the existing method. I keep the `GetLastError` read where it is. The assignments before it are still plain Java work, so the existing remark about the error code stays true. The header comment at the top of the file says `freeSpaceJD` is the only method with its own logic and describes how it widens. I rewrite it to mention the unsigned widening and the new byte query.

A test should pin several cases. It should show that an all-ones int from the native layer comes back as 4294967295 in the long array. It should show that small values are unchanged. It should check that the byte query multiplies correctly for ordinary geometry and clamps to `Long.MAX_VALUE` when the product would overflow. And it should check that a failing native call passes its error code through both methods unchanged.

@@ -1,8 +1,8 @@
 /*
  * Disk and path queries backed by native methods, most of which are bare declarations. freeSpaceJD
- * is the only method with its own logic. It calls the native GetDiskFreeSpace with one-element int
- * arrays and widens each result into the caller's long arrays. It then returns the native
- * last-error code on failure, or 0 on success.
+ * calls the native GetDiskFreeSpace with one-element int arrays and widens each result, as an
+ * unsigned 32-bit value, into the caller's long arrays. It then returns the native last-error code
+ * on failure, or 0 on success. volumeBytesJD builds on it to report free and total bytes.
  */
 package com.zerog.util.nativelib.win32;
 
@@ -21,7 +21,8 @@
 
     /**
      * Each of the four long arrays must have at least one element; index 0 is written even when
-     * the native call fails, so check the return value first.
+     * the native call fails, so check the return value first. The first array receives the number
+     * of free clusters, not bytes. All four values are non-negative.
      */
     static int freeSpaceJD(String volume, long[] freeSpace, long[] sectorsPerCluster, long[] bytesPerSector, long[] totalClusters){
         int[] intFreeSpace = new int[1];
@@ -29,16 +30,44 @@
         int[] intBytesPerSector = new int[1];
         int[] intTotalClusters = new int[1];
         boolean ret = GetDiskFreeSpace(volume, intSectorsPerCluster, intBytesPerSector, intFreeSpace, intTotalClusters);
-        // Each int is sign-extended when stored in a long, so a negative native value stays
-        // negative.
-        sectorsPerCluster[0] = intSectorsPerCluster[0];
-        bytesPerSector[0] = intBytesPerSector[0];
-        freeSpace[0] = intFreeSpace[0];
-        totalClusters[0] = intTotalClusters[0];
+        // The native values are unsigned 32-bit counts, so each int is widened without sign
+        // extension; a count at or above 2^31 stays positive.
+        sectorsPerCluster[0] = toUnsigned(intSectorsPerCluster[0]);
+        bytesPerSector[0] = toUnsigned(intBytesPerSector[0]);
+        freeSpace[0] = toUnsigned(intFreeSpace[0]);
+        totalClusters[0] = toUnsigned(intTotalClusters[0]);
         // The copies above are plain Java assignments, so the error code read here still reflects
         // the failed native call.
         if(!ret) return GetLastError();
         return 0;
+    }
+
+    /**
+     * Reports the free and total size of a volume in bytes. Both long arrays must have at least
+     * one element; index 0 is written even when the native call fails, so check the return value
+     * first. A size too large for a long is reported as Long.MAX_VALUE.
+     */
+    static int volumeBytesJD(String volume, long[] freeBytes, long[] totalBytes){
+        long[] freeClusters = new long[1];
+        long[] sectorsPerCluster = new long[1];
+        long[] bytesPerSector = new long[1];
+        long[] totalClusters = new long[1];
+        int err = freeSpaceJD(volume, freeClusters, sectorsPerCluster, bytesPerSector, totalClusters);
+        long bytesPerCluster = multiplySaturated(sectorsPerCluster[0], bytesPerSector[0]);
+        freeBytes[0] = multiplySaturated(freeClusters[0], bytesPerCluster);
+        totalBytes[0] = multiplySaturated(totalClusters[0], bytesPerCluster);
+        return err;
+    }
+
+    private static long toUnsigned(int value){
+        return value & 0xFFFFFFFFL;
+    }
+
+    // Both arguments must be non-negative; the product is clamped instead of wrapping.
+    private static long multiplySaturated(long a, long b){
+        if(a == 0 || b == 0) return 0;
+        if(a > Long.MAX_VALUE / b) return Long.MAX_VALUE;
+        return a * b;
     }
 
     /*****************************************************************************************
